Every caller of the two-line confirmation dialog has to dismiss it by hand, even when a button should just close it. The cancel label ("取消", "再等等") almost never does anything else, yet each screen's listener must catch that click by view id and call dismiss(). A screen that forgets this leaves the dialog stuck open on cancel. Callers should be able to ask the dialog to close itself after the cancel button, the confirm button, or both. The shared listener must still run first. Existing callers that ask for nothing must behave exactly as today.

Today the dialog takes a single View.OnClickListener in every constructor and stores it in mClickListener. At the end of initView, that same object is handed to both tvDialogCancel and tvDialogSure. The class comment says outright that nothing in the dialog calls dismiss(). Closing is therefore entirely the caller's job. Across the app, screens keep a field such as delDialog, refuseDialog or yueBuZuDialog and call dismiss() on it from their listeners, often behind a null check. That is repeated boilerplate for the most common outcome of a confirmation dialog: the user presses the cancel label and the dialog should simply go away.

What I want is an opt-in way for the dialog to close itself after a button press, with separate control per button. The cancel side is the obvious case. Some confirm actions also just fire a request and close, while others must keep the dialog open, for example to validate first. A single "dismiss on any click" switch would not fit those, so I add two flags, dismissOnCancel and dismissOnSure. Both default to false, so every construction that exists today keeps exactly its current behaviour.

I considered two other routes that the code itself suggests. One is more constructor overloads that take the flags. There are already three constructors differing only by parameters inserted before the listener, including the magic int type, and a fourth or fifth would make the positional argument lists even harder to read. The other is a second listener dedicated to cancel. That would change how callers tell buttons apart and would not help the confirm side. Two setters that return this are cleaner. They can be chained right after the constructor (new TwoLineDialog(...).setDismissOnCancel(true)), and the existing field assignments at the call sites still compile, because the return type is TwoLineDialog.

The buttons get their listeners inside initView, which runs from onCreate. A setter called after show() would therefore come too late if I decided at binding time which listener to install. To avoid that, I bind both buttons to one internal listener that delegates to a private onButtonClick. That method reads the flags at click time, so the setters work whether they are called before or after the dialog is shown. The same point goes into the setters' comments.

Order matters inside onButtonClick. The caller's mClickListener runs first and receives the very same View, so the existing pattern of switching on v.getId() keeps working. Only afterwards does the dialog dismiss itself. Running the caller first means the caller still sees the dialog showing when the click arrives, and its own logic, such as reading state or starting a request, happens before the window goes away. If the caller also calls dismiss() itself, as every current caller does, the second dismiss() is harmless because Dialog ignores it once it is no longer showing.

To decide which button was pressed, I compare the clicked view by identity against tvDialogCancel and tvDialogSure rather than by resource id. Those are exactly the two views the internal listener is attached to, and identity avoids repeating R.id constants. The view fields are assigned in initView before the listener is installed, so they are never null when a click comes in.

Null listeners need one thought. Today a null mClickListener is passed straight to setOnClickListener, so clicks do nothing. With the internal listener I guard the delegation with a null check. A dialog built with a null listener and no flags still does nothing on click. With a flag set it now closes, which is useful in its own right for a purely informational dialog. If the caller's listener throws, the dismiss never runs. That matches how it would behave had the caller called dismiss() itself at the end of its handler, and I leave it alone.

Take the two-text dialog used for taking an item off sale, "下架后将无法分享销售，" / "是否确认下架？" with xiajiaListener, constructed without calling any setter. Under the present lines, pressing either button calls xiajiaListener.onClick with that button's view and nothing else. Under the new lines, both flags are false, so onButtonClick calls xiajiaListener.onClick with the same view and the dismiss condition is false: identical behaviour. Now take the refund refusal dialog built with "取消" / "拒绝退款" and chained with setDismissOnCancel(true). Pressing "取消" calls refuseListener.onClick(tvDialogCancel) and then dismiss(), so the listener no longer needs its cancel branch. Pressing "拒绝退款" calls the listener and leaves the dialog open.

Beyond the flags, the fields, the two setters and the reworked binding at the end of initView, the class comment has to change. It currently states flatly that nothing here calls dismiss(), which becomes false once a flag is set. I reword it to say that the dialog still never dismisses by default and to name the two setters that change that. The type handling, the label fallbacks and the inline comments in initView stay untouched.

A test should pin down four things. With default flags, a click on either button invokes the listener once and the dialog stays showing. With setDismissOnCancel(true), a cancel click invokes the listener and then isShowing() is false, while a sure click leaves it showing; the mirror case holds for setDismissOnSure(true). A flag set after show() still takes effect on the next click. A null listener combined with a flag closes the dialog without throwing.

@@ -10,8 +10,9 @@
 import com.selnolin.jiancai.R;
 
 /**
- * Cancel and confirm share one listener, so the caller must tell them apart by view id and dismiss
- * the dialog itself; nothing here calls dismiss().
+ * Cancel and confirm share one listener, so the caller must tell them apart by view id. By default
+ * nothing here calls dismiss() and the caller closes the dialog itself; setDismissOnCancel() and
+ * setDismissOnSure() let either button close the dialog after the shared listener has run.
  */
 public class TwoLineDialog extends Dialog {
     private Activity mContext;
@@ -21,6 +22,8 @@
     private String textCancel, textSure;
     private int type = 0;
     private View.OnClickListener mClickListener;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnSure = false;
 
     public TwoLineDialog(Activity mContext, int themeResId, String text1, String text2, View.OnClickListener mClickListener) {
         super(mContext, themeResId);
@@ -49,6 +52,24 @@
         this.textSure = textSure;
         this.type = type;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Closes the dialog after the cancel button is clicked, once the shared listener (if any) has
+     * run. Off by default. Takes effect on the next click, whether called before or after show().
+     */
+    public TwoLineDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the confirm button is clicked, once the shared listener (if any) has
+     * run. Off by default. Takes effect on the next click, whether called before or after show().
+     */
+    public TwoLineDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
     }
 
     @Override
@@ -83,7 +104,23 @@
         if (!TextUtils.isEmpty(textSure)) {
             tvDialogSure.setText(textSure);
         }
-        tvDialogCancel.setOnClickListener(mClickListener);
-        tvDialogSure.setOnClickListener(mClickListener);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        tvDialogCancel.setOnClickListener(buttonListener);
+        tvDialogSure.setOnClickListener(buttonListener);
+    }
+
+    private void onButtonClick(View v) {
+        // The caller's listener runs first and gets the clicked view, so id checks keep working.
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+        if ((v == tvDialogCancel && dismissOnCancel) || (v == tvDialogSure && dismissOnSure)) {
+            dismiss();
+        }
     }
 }
